Kelp bushes in the Deep Nether only ever come from world generation. The block never receives random ticks and has no growth behaviour. Once players harvest a bloodvine forest, the bushes are gone for good, so the biome slowly loses its ground cover.

The bush should spread slowly on its own, the way vanilla mushrooms do: now and then it places a new bush on valid ground nearby. Spreading should stop once an area is crowded. It should happen only in the Deep Nether, the same dimension the world-gen feature is limited to, so bushes placed elsewhere stay put.

Today the block takes part in the world in two ways. The feature built in init scatters it through the bloodvineforest biome. After that, BlockCustomFlower behaves as a plain FlowerBlock. Its properties chain sets the material, no collision, the sound type, hardness and resistance, and a light value. Nothing in that chain asks for random ticks, so as far as I can tell the server never ticks a kelp bush. Each bush that gets broken or trampled stays gone. The only way to get more is to place items by hand.

What I want is a slow, self-limiting spread in the spirit of vanilla mushrooms. On a random tick, the bush sometimes tries one nearby position and grows a new bush there if that spot is empty and the bush could stand on it. This rests on the block's own job as ground cover in one biome of one dimension. It is not a generic plumbing change.

The first step is to make the block tick. I add the random-tick flag, func_200944_c, to the same properties chain, right after func_200951_a(0). Then BlockCustomFlower overrides the random-tick method, func_225542_b_, which receives the ServerWorld, the position and the world's Random. That needs one new import, net.minecraft.world.server.ServerWorld. It goes in alphabetical order between the placement and loot imports.

The second point is where spreading may happen. The world-gen feature already limits itself to the Deep Nether. Its place method reads world.func_201675_m().func_186058_p(), compares it to DeepNetherDimension.type through a small boolean flag, and returns false when they differ. If I copied that check into the block, the two rules could drift apart. So I lift it into one static helper on the outer class, isDeepNether(IWorld). It still reads the DimensionType the same way and compares it to DeepNetherDimension.type. The anonymous feature's place method now returns false when the helper says no and otherwise calls super.func_212245_a exactly as before. The block's tick calls the same helper. ServerWorld is an IWorld, so it can be passed straight in. The nested static class and the anonymous class can both reach the static helper by its simple name. That also keeps the DimensionType import in use. I would rather reuse this check than add a biome check to the spreading: a bush a player plants in another Deep Nether biome may as well spread too, while a bush carried to the Overworld or the vanilla Nether should not.

The spread rule itself has three tunables, and I make them named constants on BlockCustomFlower so they can be read and changed in one place. SPREAD_CHANCE is 25, so only one random tick in twenty-five goes any further. SPREAD_RADIUS is 4, the horizontal reach of both the crowding count and the target pick. MAX_NEARBY is 5, the point at which the area counts as full. These match the feel of vanilla mushroom spreading, which is slow enough that a forest refills over many in-game days rather than minutes.

The order inside the tick is chosen to keep the cost low. First comes the cheap random roll. Then the dimension check. Then the crowding count, which scans a box SPREAD_RADIUS wide on each side horizontally and one block up and down: 9 by 3 by 9, so 243 block lookups. That scan runs only on the rare ticks that pass the first two gates. It counts every position whose block is this block, and that includes the ticking bush itself. So a MAX_NEARBY of 5 means the bush stops once it sees itself plus four others. I say this in the constant's comment so nobody later "fixes" it into an off-by-one.

If the area is not crowded, the target is an offset from pos. Horizontally it is random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which gives -4 to 4 on each axis. Vertically it is random.nextInt(3) - 1, which gives -1 to 1. Take a bush at (10, 64, 10) whose rolls come out 7, 0 and 1. That gives offsets of 3, -1 and -3, so the target is (13, 63, 7). Under the present lines nothing happens at all, because the bush never ticks. Under the new lines the bush checks that (13, 63, 7) is air with func_175623_d. It also checks that its own default state would be valid there, using the state's func_196955_c. If both pass, it places a bush with func_180501_a and flag 2, which sends the change to clients without neighbour updates, as vanilla mushroom spread does.

Using the block's own validity check is the key choice. The block reports PlantType.Cave to Forge, and the flower's position rules already decide which ground can hold it. Testing func_196955_c on the default state means the spread obeys exactly the rules that decide whether a bush survives when placed. It does not use a hand-written list of nether blocks that could disagree with them. A bush can therefore never spread onto something it would pop off a moment later.

Take a second example, a crowded patch. A bush at (0, 70, 0) has four more bushes within four blocks horizontally and one vertically. The count comes to 5, the same as MAX_NEARBY, so the tick returns before picking a target, and the patch stays as it is. If one of those four is broken, the count drops to 4 and spreading can resume on a later tick. Broken patches regrow, and dense ones do not fill solid.

Now the edge cases. Near the bottom or top of the world, a dy of -1 or 1 can point outside the buildable range. The air check is then probably true for void air, but the validity check or the set call should reject the spot. Either way nothing is written. Bushes near a chunk edge will look up to four blocks into a neighbouring chunk, as mushrooms already do. Random ticks only happen in chunks the server is processing, so this should stay within loaded ground in practice, though that is worth keeping an eye on. Bushes outside the Deep Nether get random ticks now, but they stop at the dimension check after the roll, so they cost almost nothing.

Several things stay as they are. Drops, the plant type, the render layer, the item and the world-gen feature's biome selection and frequency are all unchanged. The feature still enters through func_212245_a, which forwards to place. place still hands off to super.func_212245_a, never this.func_212245_a, which would recurse back into itself. Only the dimension test moves into the helper. Its result for any world is the same as before. The comment above place is reworded so it names the shared check instead of describing the inline flag. The file header gains a sentence about spreading so it stays accurate.

Callers that read KelpBushBlock.block, such as the Deep Nether biome test, still get the same injected block. Its registry name and item are unchanged, so they keep working as today. The block is now random-ticking, which is the one difference other code could notice.

For tests, I would pin down several things. With the tick gated behind the roll, a bush in a non-Deep Nether world never places anything. A bush that sees itself plus four others never spreads. A new bush lands only at an offset within four blocks horizontally and one vertically, and only on a spot that is air and valid for the block. Beyond that, a check that isDeepNether returns true for the Deep Nether type and false for the overworld type would keep world generation and spreading tied to the same rule.

@@ -4,7 +4,9 @@
  * dimension. initElements queues the block and item suppliers. clientLoad runs only on the client,
  * and init builds a single DefaultFlowersFeature that is shared across the matching biomes. That
  * feature always supplies this block's default state. Its entry method routes through place, which
- * checks the dimension before handing off to the superclass's generation.
+ * checks the dimension before handing off to the superclass's generation. Once in the world, the
+ * bush receives random ticks and now and then spreads to a nearby free spot, the way mushrooms do,
+ * but only inside the Deep Nether and only until its surroundings are crowded.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +66,15 @@
 		super(instance, 179);
 	}
 
+	/**
+	 * True when the world belongs to the Deep Nether dimension. World generation and the bush's
+	 * spreading both ask this, so the two stay confined to the same dimension.
+	 */
+	static boolean isDeepNether(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DeepNetherDimension.type;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -79,11 +91,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** Only one random tick in this many goes on to try spreading. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Horizontal reach, in blocks, of both the crowding count and the spread target. */
+		private static final int SPREAD_RADIUS = 4;
+		/**
+		 * Spreading stops once this many bushes are counted around the ticking bush. The count
+		 * includes the ticking bush itself.
+		 */
+		private static final int MAX_NEARBY = 5;
+
 		public BlockCustomFlower() {
 			// FlowerBlock takes the status effect Effects.field_76443_y with a duration of 0,
-			// followed by the block properties.
+			// followed by the block properties. func_200944_c makes the block receive random
+			// ticks, which drive its spreading.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
-					.func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 0f).func_200951_a(0));
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 0f).func_200951_a(0).func_200944_c());
 			setRegistryName("kelpbush");
 		}
 
@@ -105,6 +128,51 @@
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Cave;
+		}
+
+		/**
+		 * Occasionally grows a new bush at a random spot within SPREAD_RADIUS blocks horizontally
+		 * and one block vertically. Nothing happens outside the Deep Nether, when the area already
+		 * holds MAX_NEARBY bushes, or when the chosen spot is not free ground the bush could stand
+		 * on.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!isDeepNether(world))
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (canSpreadInto(world, target))
+				world.func_180501_a(target, this.func_176223_P(), 2);
+		}
+
+		/**
+		 * Counts the bushes in the box reaching SPREAD_RADIUS blocks sideways and one block up and
+		 * down from pos, the bush at pos included.
+		 */
+		private int countNearby(ServerWorld world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * A spot can take a new bush when it is air and the bush's own placement rules accept it
+		 * there, so a spread bush never lands where it could not survive.
+		 */
+		private boolean canSpreadInto(ServerWorld world, BlockPos target) {
+			return world.func_175623_d(target) && this.func_176223_P().func_196955_c(world, target);
 		}
 	}
 
@@ -118,16 +186,12 @@
 				return block.func_176223_P();
 			}
 
-			// Returns false for worlds whose dimension type is not DeepNetherDimension.type.
-			// Otherwise it calls super.func_212245_a directly, because calling this.func_212245_a
-			// would come straight back here and never end.
+			// Returns false for worlds outside the Deep Nether, using the same isDeepNether check
+			// that limits the bush's spreading. Otherwise it calls super.func_212245_a directly,
+			// because calling this.func_212245_a would come straight back here and never end.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DeepNetherDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isDeepNether(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
